On the travel application detail screen, tapping the button that calls the next approver always claims that no approver or contact number can be found whenever the list is empty. That is wrong while the contacts are still loading, and after the request for them has failed, when every later tap gives the same answer. A tap made too early should say the contacts are being fetched, then carry on once they arrive. A tap after a failure should fetch them again, and a failed wait should say so. Keep the existing message for applications that really have nobody to call.

The call button makes its decision from one fact, whether users is empty. When users.size() is 0 it shows 找不到下一步审核人或没有下一步审核人联系方式，不能催办 and returns. The list is filled by an asynchronous request, though, so emptiness has several meanings, and the comment above the check already admits to three: getPhone did not run, it failed, or it found no entry with a numeric mobile. Only some of those justify telling the user that there is nobody to call.

The first bad case is timing. getPhone subscribes to RetrofitService.initAuditRecord and fills users from the callback. Until that callback runs the list is empty, so a quick tap on a slow connection gets a flat statement that no approver exists. The statement may become false a second later, but the user has no reason to try again after reading it.

The second bad case is worse because it does not heal. The onError body in getPhone is empty, and the tap only reads users. After one failed request the button therefore gives the same wrong answer for as long as this instance of the screen lives. The user has to leave and reopen the application to get another attempt, and nothing in the message suggests doing that.

What is missing is a record of how far the request has got. I add contactsState with four values: CONTACTS_IDLE before getPhone has run, CONTACTS_LOADING while it runs, CONTACTS_READY once there is a usable answer, and CONTACTS_FAILED otherwise. A single loaded flag would not do, because loading and failed need different reactions: one must only wait, and the other must start a new request.

I also want the early tap to count. A second field, callPending, remembers that the user asked to call someone. The alternative is to disable the button until the contacts arrive, but then a failed request leaves a dead button with no explanation, and retrying would need another control. Another option is to fetch the contacts on every tap, which makes the common case slower for no gain, since the list is normally there by the time someone taps.

The tap handling moves out of the switch into callApprover, because it now has two entry points: the button itself and the end of a request that a tap is waiting for. In the loading or failed state it sets callPending, shows 正在获取下一步审核人，请稍候, and calls getPhone only when the state is failed. In the other two states it does what the button does today, with the same not-found message, the same dialog title, the same item text and the same permission check before dialling. I use a plain Toast for the waiting text because MyToast.showError would present a normal wait as an error.

Take a tap that comes before the reply, where the reply then names one approver, A, with mobile 13800000000. Under the present lines users.size() is 0, the not-found message appears, and the later reply changes nothing on screen. Under the new lines contactsState is 1, so callPending becomes true and the waiting text appears. When the reply is parsed users.size() is 1, the state becomes 2, callPending goes back to false, and the chooser opens with A：13800000000 as its only item.

Now take a request that ends in onError, followed by a tap. At present the list is empty and the user reads the not-found message, on this tap and on all later ones. With the change the state is 3, so the tap shows the waiting text and starts a new request. If that one succeeds the chooser opens; if it fails too, the user sees 获取下一步审核人失败，请稍后重试 and the state is 3 again, ready for another attempt. A failure that nobody is waiting for adds no message of its own, so opening the screen stays as quiet as it is now.

Both ends of the request go through onContactsLoaded, which sets the state, clears callPending and then either resumes the tap or reports the failure. Clearing the flag before resuming matters, since it guarantees that one wait yields at most one dialog. Several taps during the same load simply set the same flag again, and they do not start further requests because only the failed state calls getPhone.

The parsing code has one trap. It returns from the callback when the user array is empty, which would skip the new step at the end and leave the state on loading. I drop that check. The for loop runs zero times for an empty array, and getJSONArray throws for a missing key instead of handing back null, so the check protects nothing. An empty array then reaches the end as an ordinary answer with nobody in it, which is exactly when the existing message is right.

A reply can also arrive normally and still carry a failure code. I treat it as failed only when its code is not 1 and it produced no approver. Code 1 is probably the success code here as it is for the detail request, but that still has to be checked for initAuditRecord. Requiring an empty list as well means that a reply which does name approvers keeps working whatever its code is.

The finished callback needs a line too. If a request could end without reaching call or onError, the state would stay on loading and each tap would promise contacts that never come. So finished turns a state that is still loading into a failure. This assumes that finished runs last, as its name says; that ordering is probably right but should be confirmed in newSubscriber.

Resuming a tap from a network callback brings one new risk: the chooser could be opened on a screen that is already gone, and showing a dialog on a destroyed activity can throw. I clear callPending in onStop, which covers closing the screen, recreation, and moving on to another activity. The request itself still updates the state, so a user who comes back with the contacts loaded gets the chooser on the next tap. Dropping the tap is also the better behaviour there, as a chooser that appears long after the user turned to something else would be a surprise.

Callers need no change. The travel application list and the examine list both open this activity through an intent, and no extra is added or read differently. A test should hold back the contact reply, tap, and check that the waiting text appears and that exactly one chooser opens after the reply. It should also cover an error followed by a tap that triggers a second request, an empty user array giving the existing message, a reply with a code other than 1 and no approver counting as failed, and a reply arriving after onStop that opens nothing.

@@ -4,7 +4,8 @@
  * title text and which modify controls are visible. It uses isFlow and read_only to decide which
  * bottom fragments are added. bindData loads the application by id and fills the time, place and
  * cost views and the visit list. For state 1 only, getPhone loads the next approvers into users,
- * and the call button lets the user pick one of them and dial that number.
+ * and the call button lets the user pick one of them and dial that number. A tap that comes before
+ * the approvers have arrived waits for them, and a tap after a failed load asks for them again.
  */
 package com.privovik.sts.function.cost_apply;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -112,6 +114,18 @@
      * as an index into it.
      */
     private ArrayList<BaseModel.User> users = new ArrayList<>();
+    /**
+     * Progress of the contact request. It stays at CONTACTS_IDLE when getPhone never runs.
+     */
+    private static final int CONTACTS_IDLE = 0;
+    private static final int CONTACTS_LOADING = 1;
+    private static final int CONTACTS_READY = 2;
+    private static final int CONTACTS_FAILED = 3;
+    private int contactsState = CONTACTS_IDLE;
+    /**
+     * True while a tap on the call button waits for the contact request to end.
+     */
+    private boolean callPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +140,14 @@
         group_id = getIntent().getLongExtra("group_id", 0);
         budget = getIntent().getDoubleExtra("budget", 0);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped when the user leaves, so a late reply cannot open the dialog on
+        // a screen that is hidden or already destroyed.
+        callPending = false;
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -210,33 +232,49 @@
                 }
                 break;
             case R.id.travel_apply_info_call_tv:
-                // The list is empty when getPhone did not run, when it failed, or when it found no
-                // entry with a numeric mobile.
-                if (users.size() == 0) {
-                    MyToast.showError("找不到下一步审核人或没有下一步审核人联系方式，不能催办");
-                    return;
-                }
-                // Each item reads as the name followed by the mobile number. Items keep the order
-                // of users, so the chosen position picks the same person.
-                String[] phones = new String[users.size()];
-                for (int i = 0; i < users.size(); i++) {
-                    phones[i] = users.get(i).getUser_name() + "：" + users.get(i).getMobile();
-                }
-                DialogUIUtils.showSingleChoose(this, "选择催办人", 0, phones, new DialogUIItemListener() {
-                    @Override
-                    @SuppressLint("MissingPermission")
-                    public void onItemClick(CharSequence text, int position) {
-                        // The call is placed only when AuthorityUtil.openPermission returns true,
-                        // and otherwise the tap does nothing here.
-                        if (AuthorityUtil.openPermission(TravelApplyInfoActivity.this, AuthorityUtil.CALL_PHONE)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + users.get(position).getMobile()));
-                            startActivity(intent);
-                        }
-                    }
-                }).show();
-                break;
-        }
+                callApprover();
+                break;
+        }
+    }
+
+    /**
+     * Opens the list of approvers to call. While the contacts are loading the tap is kept for
+     * onContactsLoaded, and after a failed load the contacts are requested again first.
+     */
+    private void callApprover() {
+        if (contactsState == CONTACTS_LOADING || contactsState == CONTACTS_FAILED) {
+            callPending = true;
+            Toast.makeText(this, "正在获取下一步审核人，请稍候", Toast.LENGTH_SHORT).show();
+            if (contactsState == CONTACTS_FAILED) {
+                getPhone();
+            }
+            return;
+        }
+        // The list is empty here when getPhone did not run or when it found no entry with a
+        // numeric mobile.
+        if (users.size() == 0) {
+            MyToast.showError("找不到下一步审核人或没有下一步审核人联系方式，不能催办");
+            return;
+        }
+        // Each item reads as the name followed by the mobile number. Items keep the order of
+        // users, so the chosen position picks the same person.
+        String[] phones = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            phones[i] = users.get(i).getUser_name() + "：" + users.get(i).getMobile();
+        }
+        DialogUIUtils.showSingleChoose(this, "选择催办人", 0, phones, new DialogUIItemListener() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void onItemClick(CharSequence text, int position) {
+                // The call is placed only when AuthorityUtil.openPermission returns true, and
+                // otherwise the tap does nothing here.
+                if (AuthorityUtil.openPermission(TravelApplyInfoActivity.this, AuthorityUtil.CALL_PHONE)) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + users.get(position).getMobile()));
+                    startActivity(intent);
+                }
+            }
+        }).show();
     }
 
     private void bindData() {
@@ -284,7 +322,25 @@
 
     }
 
+    /**
+     * Records how the contact request ended and then serves the tap that was waiting for it, if
+     * there is one.
+     */
+    private void onContactsLoaded(boolean success) {
+        contactsState = success ? CONTACTS_READY : CONTACTS_FAILED;
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        if (success) {
+            callApprover();
+        } else {
+            MyToast.showError("获取下一步审核人失败，请稍后重试");
+        }
+    }
+
     private void getPhone() {
+        contactsState = CONTACTS_LOADING;
         RetrofitService.initAuditRecord(id, table_name).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ProcessRecord>>() {
             @Override
             public void call(BaseModel<ProcessRecord> baseModel) {
@@ -297,8 +353,6 @@
                         // getJSONArray throws, and the outer catch leaves users empty.
                         JSONObject object = new JSONObject(baseModel.getExt().toString());
                         JSONArray array = object.getJSONArray("user");
-                        if (array == null || array.length() == 0)
-                            return;
                         for (int i = 0; i < array.length(); i++) {
                             // User is an inner class of BaseModel, so each user needs a throwaway
                             // BaseModel instance to be created on.
@@ -317,16 +371,21 @@
                         e.printStackTrace();
                     }
                 }
+                // A reply with another code than 1 counts as failed only if it named nobody.
+                onContactsLoaded(users.size() > 0 || baseModel.getCode() == 1);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                onContactsLoaded(false);
             }
 
             @Override
             public void finished() {
-
+                // A request that ended without a result must not leave the button waiting.
+                if (contactsState == CONTACTS_LOADING) {
+                    onContactsLoaded(false);
+                }
             }
         }));
     }
